The engine settings are read without any checking. A flag whose value is misspelled or written as "yes" or "1" silently becomes false, even for flags that default to true, such as the case base or automatic conflict resolution. A misspelled parameter name in Engine.xml is stored and never used, with no sign of it. A parameter set twice quietly keeps the later value. Integer parameters already warn and fall back to their default, but they warn on every read.

Engine.xml should be checked once, when it is loaded. Unknown names and repeated parameters should be reported. Values of the wrong type should be reported and replaced by the parameter's default. Flags coming from the application configuration should fall back to their default the same way.

Today `settings()` builds the properties from `defaults()` and then lets `read_settings_file` overlay whatever Engine.xml contains. `read_elements` walks the DOM and writes every leaf element into the `Properties` under its dotted path. It does no check of any kind. A name that matches no parameter is stored beside the real ones. A second element with the same path simply overwrites the first. Any text is accepted as a value.

The typed accessors then interpret the raw text. `bool` is just `Boolean.parseBoolean(getSetting(name))`, which yields true only for "true" in any case and false for everything else. `integer` is stricter: on a `NumberFormatException` it logs "Wrong format of engine parameter ... not an integer - will use default: ..." and returns the default it was given. So the file already treats a malformed integer as a configuration error. A malformed flag, though, is silently read as false.

Two examples show why that matters. Take `<isCaseBaseActive>yes</isCaseBaseActive>`. Today `parseBoolean("yes")` is false, so `isCaseBaseActive()` returns false and the case base is switched off, although the default is "true" and the author plainly meant "on". `<isAutoConflictResolution>flase</isAutoConflictResolution>` likewise gives false without a word. A misspelled name such as `<isCaseBaseActiv>false</isCaseBaseActiv>` is stored under that wrong key. `isCaseBaseActive()` keeps returning the default true, and nothing tells the administrator that the line had no effect.

I want the file checked once, right after it is read. The defaults already describe every known parameter and, by their text, its type. Where a default is "true" or "false" the parameter is a flag. Where a default parses as an integer ("0", "-1") it is a count. Everything else ("EXTRACT_DATA", a class name, an empty string) is free text. Deriving the type from the default avoids a second table that could drift from `defaults()`. To use the defaults after `settings()` has overlaid them, I keep one untouched copy in a static `c_defaults`, built by the same `defaults()` method.

To check only what the file actually set, and to notice repeats, `read_settings_file` and `read_elements` get a `Set` of the names read so far. A leaf whose name is already in the set gets a warning that the last value is used. That is exactly what the DOM order does today, so the effective value does not change. Both methods are private, so changing their signatures is safe. The file uses raw collections (`Map`, `Iterator`, `TreeMap`), so I keep the set raw too.

The new `check_settings` goes through the names read, sorted via a `TreeSet` so the warnings come out in a stable order. A name missing from `c_defaults` is reported as unknown unless it starts with `C_COMMAND_MAPPING_PREFIX` or with a new private `C_VARIANT_TABLE_PREFIX` ("variantTableSettings."). Command mappings are open-ended by design. Variant table parameters are fetched by name through `getVariantTableSetting`, and judging by the class comment they probably all sit under that prefix. If a variant table name outside that prefix exists, the only cost is a harmless warning; its value stays in place and is still returned. For known names, a flag whose value is not "true" or "false", or a count whose value is not an integer, is warned about and replaced in the settings by its default.

I considered leaving the file alone and only making `bool` strict. That alone would not catch misspelled names or repeated elements, which can only be seen while the file is read. It would also warn on every call. Some flags are read very often (`isConflictingCsticVisible` is probably asked per characteristic), so a warning on each call would flood the log for a value that is fixed once at load. Checking at load time warns exactly once per bad line.

The application configuration, however, is read on every `getSetting` call. A file-time check cannot cover it. So `bool` itself also becomes strict. It accepts "true" or "false", case-insensitive after trimming, and otherwise logs in the same wording `integer` already uses and returns the parameter's default from `c_defaults`. Once Engine.xml has been checked, only an application configuration value can reach that warning. That is the same per-call behaviour `integer` has today for such values, so the two types now act alike. I leave `integer` untouched: its explicit defaults equal the ones in `defaults()`, and it already falls back correctly.

The helpers `is_boolean` and `is_integer` take a possibly null string and return false for null. Values read from XML are already trimmed, but values from the application configuration may not be, so both helpers trim. `bool` parses the trimmed value too. A flag read as " true" from the application configuration therefore becomes true. Today `parseBoolean(" true")` gives false, which is the very kind of silent surprise this work is about.

Under the new lines, the `isCaseBaseActive` "yes" example logs "Wrong format of engine parameter isCaseBaseActive : yes not a boolean - will use default: true" once at load. The setting holds "true" and the case base stays on. `<conflictTraceDetailLevel>2x</conflictTraceDetailLevel>` gives one load-time warning, and the setting becomes "0". `GetConflicts` still sees 0 from `getConflictTraceDetailLevel()` as before, but `integer` no longer warns on each call. The misspelled `isCaseBaseActiv` now produces an "unknown engine parameter" warning at load.

Some of this is visible to callers, and the task says so. Flags with a malformed value now take their default instead of false. That matters only where the default is true: `isCaseBaseActive`, `isUserDomPreview`, `isPmsIndexOn`, `isAutoConflictResolution`. `getLogSettingsAsString` will list the replaced default rather than the bad text, because the bad text is no longer held in the settings. Well-formed values, string parameters such as `dbConnectionMode` or `dataSourceName`, command mappings and variant table parameters all behave exactly as before, and every public signature stays the same.

Initialization order needs a look. `c_defaults` is a static final initialized after `logging` and before any call to `settings()`. `defaults()` is a plain static method, so calling it from a field initializer is fine. `c_defaults` is never written to, so sharing it across threads without locking is safe. `settings()` stays synchronized around the whole load, including the check.

The class comment gains a paragraph saying what is checked and what happens to bad values. I also add the `HashSet`, `Set` and `TreeSet` imports.

A test should pin down several cases. A flag written "yes" in the settings file whose default is true must read as true. A misspelled flag "flase" whose default is true must read as true. "TRUE" must still read as true. A malformed integer must read as its default and be listed as that default by `getLogSettingsAsString`. An unknown name must not disturb any known parameter. A repeated element must keep its last value. A `commandMapping.` entry must still be returned by `getMappedCommand` without being reported.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +31,12 @@
  * "." (e.g. &lt;variantTableSettings&gt;&lt;singleCallMaxRowsMemory&gt; gives
  * variantTableSettings.singleCallMaxRowsMemory). Command mappings are parameters named
  * commandMapping.&lt;simple class name of the command&gt;.
+ * <p>
+ * Engine.xml is checked when it is read: a parameter that is set twice keeps its last value, and a
+ * name that is neither a known parameter, a command mapping nor a variant table parameter is
+ * reported. A known parameter whose value does not suit its type (true/false for a flag, a whole
+ * number for a count) gets its default; so does a flag whose value from the application
+ * configuration is not true or false.
  */
 public final class engine_settings
 {
@@ -37,8 +46,10 @@
   public static final String C_SETTINGS_FILE_PROPERTY = "com.sap.sxe.engine_settings";
   public static final String C_SETTINGS_RESOURCE = "/Engine.xml";
   public static final String C_COMMAND_MAPPING_PREFIX = "commandMapping.";
+  private static final String C_VARIANT_TABLE_PREFIX = "variantTableSettings.";
 
   private static Properties c_settings;
+  private static final Properties c_defaults = defaults();
   private static IAppConfigPropertyLoader c_app_config = new AppConfigPropertyLoader();
 
   private engine_settings()
@@ -96,13 +107,15 @@
   {
     if (c_settings == null) {
       Properties settings = defaults();
-      read_settings_file(settings);
+      Set read = new HashSet();
+      read_settings_file(settings, read);
+      check_settings(settings, read);
       c_settings = settings;
     }
     return c_settings;
   }
 
-  private static void read_settings_file(Properties settings)
+  private static void read_settings_file(Properties settings, Set read)
   {
     try {
       InputStream in;
@@ -117,7 +130,7 @@
       }
       try {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-        read_elements(root, "", settings);
+        read_elements(root, "", settings, read);
       } finally {
         in.close();
       }
@@ -126,7 +139,7 @@
     }
   }
 
-  private static void read_elements(Element parent, String prefix, Properties settings)
+  private static void read_elements(Element parent, String prefix, Properties settings, Set read)
   {
     NodeList children = parent.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
@@ -137,10 +150,63 @@
       Element element = (Element) child;
       String name = prefix + element.getTagName();
       if (element.getElementsByTagName("*").getLength() > 0) {
-        read_elements(element, name + ".", settings);
+        read_elements(element, name + ".", settings, read);
       } else {
+        if (!read.add(name)) {
+          logging.warningT("Engine parameter " + name
+                           + " is set more than once in the engine settings file - the last value is used");
+        }
         settings.setProperty(name, element.getTextContent().trim());
       }
+    }
+  }
+
+  /**
+   * Warns of the names read from the settings file that are no engine parameter, and replaces
+   * the values that do not suit the type of their parameter by its default. The type of a
+   * parameter is that of its default: a flag if it is true or false, a count if it is an integer.
+   */
+  private static void check_settings(Properties settings, Set read)
+  {
+    for (Iterator it = new TreeSet(read).iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      String value = settings.getProperty(name);
+      String default_value = c_defaults.getProperty(name);
+      if (default_value == null) {
+        if (!name.startsWith(C_COMMAND_MAPPING_PREFIX) && !name.startsWith(C_VARIANT_TABLE_PREFIX)) {
+          logging.warningT("Unknown engine parameter " + name + " in the engine settings file");
+        }
+      } else if (is_boolean(default_value) && !is_boolean(value)) {
+        logging.warningT("Wrong format of engine parameter " + name + " : " + value
+                         + " not a boolean - will use default: " + default_value);
+        settings.setProperty(name, default_value);
+      } else if (is_integer(default_value) && !is_integer(value)) {
+        logging.warningT("Wrong format of engine parameter " + name + " : " + value
+                         + " not an integer - will use default: " + default_value);
+        settings.setProperty(name, default_value);
+      }
+    }
+  }
+
+  private static boolean is_boolean(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+  }
+
+  private static boolean is_integer(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -156,9 +222,17 @@
     return settings().getProperty(name);
   }
 
+  /** The flag: true or false in any case, else the default of the parameter. */
   private static boolean bool(String name)
   {
-    return Boolean.parseBoolean(getSetting(name));
+    String value = getSetting(name);
+    if (is_boolean(value)) {
+      return Boolean.parseBoolean(value.trim());
+    }
+    String default_value = c_defaults.getProperty(name);
+    logging.warningT("Wrong format of engine parameter " + name + " : " + value
+                     + " not a boolean - will use default: " + default_value);
+    return Boolean.parseBoolean(default_value);
   }
 
   private static int integer(String name, int default_value)
